The engine only works when callers follow the exact call order. A response getter called before pushRequestAndPrepareForResponse either fails on the missing destination or skips the REQUEST_PUSHED run, and a streamed body is then never flushed or closed. Calling pushRequestAndPrepareForResponse a second time runs the destination again and moves the state backwards. A body set after the request data has been published is silently dropped. The engine should advance through its three phases itself and run each phase once. Calls that can no longer take effect, namely setRequestBody after publication and getRequestOutputStream after the push, should fail with a ConnectionException instead of being lost.

The engine is a small state machine with three phases. INIT, REQUEST_PUSHED and RESPONSE_REQUESTED each get one runDestination call, and the header comment says exactly that. Only two of those runs are guarded, though. connect has haveConnected and waitForResponse has haveWaitedForResponse. The middle run, in pushRequestAndPrepareForResponse, has no guard at all. It is also the only run a caller has to trigger explicitly before the response getters make sense.

Look at what happens when the order is not followed. Say a caller builds an engine and goes straight to getResponseStatus. waitForResponse sets haveWaitedForResponse, sets engineState to RESPONSE_REQUESTED and calls destinationEngine.runDestination(). destinationEngine is assigned only in connect, and nothing has called connect, so the call fails with a NullPointerException. The field comment even admits the dependency: response methods rely on connect having run through pushRequestAndPrepareForResponse or getRequestOutputStream.

The streamed case is quieter and worse. Suppose a caller calls getRequestOutputStream, writes, and then calls getResponseAsString. connect has run, so destinationEngine exists and no exception is thrown. But the wrapper is never flushed or closed, and the destination is never run in REQUEST_PUSHED. It goes from INIT straight to RESPONSE_REQUESTED, which the destination probably does not expect, since it checks getState to decide what to do.

The unguarded middle run has a second effect. Calling pushRequestAndPrepareForResponse twice assigns REQUEST_PUSHED again and runs the destination again, and it does this even after a response getter has moved the state to RESPONSE_REQUESTED. That breaks the comment on the enum, which says the state only moves forward and nothing sets it back.

There are also two setters whose effect can quietly vanish. setRequestBody only stores the field, and connect copies requestBody into "/connection/request/body" only on its first run. A body set after connect therefore never reaches the destination, yet setRequestBody already declares ConnectionException and never throws it. Similarly, getRequestOutputStream called for the first time after the request was pushed overwrites requestBody with the OUTPUTSTREAM marker. connect then does nothing because haveConnected is already true, so the stream handed out could never be part of the request, since the REQUEST_PUSHED run is already over.

My approach is to split the work of pushRequestAndPrepareForResponse into a private pushRequest. It does the same steps but assumes the context is already pushed, and it is guarded by a new haveRequestPushed flag in the same style as the other two guards. That means the flag is set before anything runs, so a failure is not retried. The public method keeps its pushContext and popContext pair and simply delegates to it. waitForResponse, which every response getter reaches with the context pushed, calls pushRequest first inside its own guarded block. So the first response read produces, in order, the INIT run (if nothing connected yet), the flush and close of a streamed body, the REQUEST_PUSHED run and then the RESPONSE_REQUESTED run.

I considered making waitForResponse call the public pushRequestAndPrepareForResponse directly. That would nest a second pushContext inside the getter's own push. The handler probably tolerates this, but it is needless, and the wrappers' push and pop pairs show the code prefers one push per operation. I also considered leaving the order strict and throwing from the getters when the request has not been pushed. But Connection already treats pushing as just a step before reading, and the engine has everything it needs to take that step itself. Advancing is more useful than refusing.

Where the call sits inside waitForResponse matters. I put pushRequest after haveWaitedForResponse = true. If the implicit push throws, a later getter then does not run the destination in RESPONSE_REQUESTED after a REQUEST_PUSHED run that never finished. That matches the existing comment that a call after a failed run does not run the destination again. Because haveRequestPushed is also set first, a failed push is not repeated by the public method either.

For the two setters I use the state the engine already tracks. setRequestBody throws ConnectionException once haveConnected is true, because from then on the body cannot be published. getRequestOutputStream, while it has no cached wrapper, throws ConnectionException when engineState is no longer INIT. I deliberately do not test haveConnected there. haveConnected can be true while the state is still INIT, for example when an earlier getRequestOutputStream connected but then failed the OutputStream check. Keeping that path unchanged means a retry behaves as it does today and reports the invalid stream again. Once a wrapper is cached, later calls return it as before, even after the push, so a caller holding the stream sees no difference.

Some callers will notice. The order Connection uses today is setRequestBody followed by pushRequestAndPrepareForResponse, then the getters. That still gives exactly the same three runs with the same data. A second pushRequestAndPrepareForResponse becomes a no-op instead of another run, and a push after a response read no longer sets the state back to REQUEST_PUSHED. setRequestBody after connect and a first getRequestOutputStream after the push now raise ConnectionException instead of being silently ignored. Nothing about the keys written to GlobalContext, the charset handling or the wrappers changes.

Several comments have to follow. The header comment gains a sentence that a response getter pushes the request first. The enum comment now says REQUEST_PUSHED is reached by the public push or by the first response read. The INIT constant's note lists setRequestBody and mentions the implicit push. The requestBody comment states that later bodies are refused, and the destinationEngine comment no longer claims the response methods depend on the caller having connected. The FINE log for a failed flush now names pushRequest, because that is where it happens.

Two concrete examples. First, a new engine receives only getResponseAsString(null). Today it fails with a NullPointerException in waitForResponse. With the change, pushRequest calls connect, which publishes the body, target, operation and headers and runs INIT. Then the state becomes REQUEST_PUSHED and the destination runs. Then the state becomes RESPONSE_REQUESTED and the destination runs a third time, and the string is built from the body using the cached responseCharset. Second, setRequestBody, then pushRequestAndPrepareForResponse twice, then getResponseStatus. Today the destination runs four times: INIT, REQUEST_PUSHED, REQUEST_PUSHED and RESPONSE_REQUESTED. With the change it runs three times, and the second push only logs its entry and exit.

A test should use a destination that records the state it sees on each run, and check that every call order gives INIT, REQUEST_PUSHED, RESPONSE_REQUESTED exactly once. The orders to cover are a getter only, setRequestBody then a getter, getRequestOutputStream plus writes then a getter, and a double push. For the streamed case it should check that the underlying stream was flushed and closed before the REQUEST_PUSHED run. It should also check that setRequestBody after getRequestOutputStream throws ConnectionException, that a first getRequestOutputStream after the push throws, and that a second getRequestOutputStream before the push still returns the same wrapper.

@@ -5,8 +5,10 @@
  * finally block. The stream and reader wrappers do the same for each of their operations. The
  * destination is run once per state: in INIT by connect, in REQUEST_PUSHED by
  * pushRequestAndPrepareForResponse, and in RESPONSE_REQUESTED by waitForResponse, which all
- * response getters share. processNewTarget is separate and static: it turns a relative target into
- * an absolute URL built from the current request.
+ * response getters share. A response getter called before the request was pushed pushes it first,
+ * so the three runs always happen in that order and at most once each. processNewTarget is
+ * separate and static: it turns a relative target into an absolute URL built from the current
+ * request.
  */
 package zero.core.connection.engine;
 
@@ -43,11 +45,13 @@
     private static Logger _logger = Logger.getLogger(CLASS_NAME, Connection.class.getPackage().getName() + ".messages");
 
     /**
-     * The state only moves forward: INIT to REQUEST_PUSHED in pushRequestAndPrepareForResponse,
-     * then to RESPONSE_REQUESTED on the first response read; nothing here sets it back.
+     * The state only moves forward: INIT to REQUEST_PUSHED when the request is pushed, either by
+     * pushRequestAndPrepareForResponse or by the first response read, then to RESPONSE_REQUESTED
+     * on that first response read; nothing here sets it back.
      */
     public enum State {
-            /** State: Must call getRequestOutputStream or pushRequestAndPrepareForResponse */
+            /** State: May call setRequestBody, getRequestOutputStream or pushRequestAndPrepareForResponse;
+                a response getter called now pushes the request first */
             INIT,
             /** State: May call getResponseStatus, getResponseHeaders, getResponse,
                 getResponseAsBytes, getResponseAsString, getResponseReader or getResponseInputStream */
@@ -74,13 +78,19 @@
     private OutputStream requestOutputStream;
     /**
      * Holds either a caller-supplied body or the OUTPUTSTREAM marker. It is copied into
-     * "/connection/request/body" only when connect first runs.
+     * "/connection/request/body" only when connect first runs; after that setRequestBody refuses a
+     * new body, since it could no longer be sent.
      */
     private Object requestBody;
     /**
      * Guards connect, so the request data is published and the INIT run happens at most once.
      */
     private boolean haveConnected;
+    /**
+     * Guards pushRequest, so the streamed body is finished and the REQUEST_PUSHED run happens at
+     * most once, whether the caller pushes the request or a response getter does it.
+     */
+    private boolean haveRequestPushed;
     /**
      * Guards waitForResponse, so the RESPONSE_REQUESTED run and the header and charset derivation
      * happen once.
@@ -103,8 +113,8 @@
     private ConnectionContextZoneHandler.ConnectionContext context;
 
     /**
-     * Assigned only in connect. Response methods therefore rely on connect having run, through
-     * either pushRequestAndPrepareForResponse or getRequestOutputStream.
+     * Assigned only in connect. Response methods reach connect through pushRequest when the caller
+     * has not connected or pushed the request, so they do not depend on the caller's call order.
      */
     private DestinationEngine destinationEngine;
 
@@ -157,6 +167,11 @@
         // Only the first call connects and validates; later calls return the cached wrapper
         // directly.
         if (requestOutputStream == null) {
+            // Once the request has been pushed, connect does not run again and the body already
+            // published is not replaced, so a stream opened now could never be sent.
+            if (engineState != State.INIT) {
+                throw new ConnectionException("Request OutputStream not available in state " + engineState);
+            }
             pushContext();
             try {
                 // Must be set before connect, because connect copies requestBody into the context
@@ -196,12 +211,19 @@
             LogHelper.log(_logger, Level.FINER, CLASS_NAME, "setRequestBody",
                           "this:{0} requestBody:{1}", new Object[]{this, requestBody});
 
+        // connect copies the body only on its first run, so a body set afterwards would be lost.
+        if (haveConnected) {
+            throw new ConnectionException("Request body can no longer be set in state " + engineState
+                                          + ": the request data has already been published");
+        }
+
         this.requestBody = requestBody;
     }
 
     /**
      * Ends the request phase. It makes sure the INIT run has happened, finishes any streamed body,
-     * then runs the destination in REQUEST_PUSHED.
+     * then runs the destination in REQUEST_PUSHED. Only the first call does this; calling it again,
+     * or after a response getter has already pushed the request, does nothing.
      */
     public void pushRequestAndPrepareForResponse() throws IOException, ConnectionException {
         if(_logger.isLoggable(Level.FINER))
@@ -210,6 +232,31 @@
 
         pushContext();
         try {
+            pushRequest();
+        } finally {
+            popContext();
+        }
+
+        if(_logger.isLoggable(Level.FINER))
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "pushRequestAndPrepareForResponse",
+                          "EXIT this:{0}", new Object[]{this});
+
+    }
+
+    /**
+     * Does the work of pushRequestAndPrepareForResponse with this engine's context already pushed,
+     * so waitForResponse can call it as well. Runs at most once.
+     */
+    private void pushRequest() throws IOException, ConnectionException {
+        if (_logger.isLoggable(Level.FINER))
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "pushRequest",
+                    "ENTRY this:{0} haveRequestPushed:{1}", new Object[]{this, haveRequestPushed});
+
+        if (!haveRequestPushed) {
+            // Set before running, like the other guards, so a failed push is not retried and the
+            // REQUEST_PUSHED run happens at most once.
+            haveRequestPushed = true;
+
             // If the body was given through setRequestBody and no stream was requested, connect
             // publishes it and performs the INIT run here.
             if (!haveConnected) {
@@ -222,7 +269,7 @@
                       requestOutputStream.flush();
                       requestOutputStream.close();
                    } catch (IOException e) {
-                      LogHelper.log(_logger, Level.FINE, CLASS_NAME, "pushRequestAndPrepareForResponse",
+                      LogHelper.log(_logger, Level.FINE, CLASS_NAME, "pushRequest",
                                           "this:{0} exception:{1}", new Object[]{this, e.toString()}, e);
                    }
                 }
@@ -234,14 +281,11 @@
             // Second destination run. For an engine that was not yet connected, it comes straight
             // after the INIT run made by connect above.
             destinationEngine.runDestination();
-        } finally {
-            popContext();
-        }
-
-        if(_logger.isLoggable(Level.FINER))
-            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "pushRequestAndPrepareForResponse",
-                          "EXIT this:{0}", new Object[]{this});
-
+        }
+
+        if (_logger.isLoggable(Level.FINER))
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "pushRequest",
+                    "EXIT this:{0} haveRequestPushed:{1}", new Object[]{this, haveRequestPushed});
     }
 
     /**
@@ -300,6 +344,12 @@
             // Set before running, so a second getter call, or a call after a failed run, does not
             // run the destination again.
             haveWaitedForResponse = true;
+
+            // A caller that goes straight to the response, or that wrote a streamed body without
+            // pushing it, gets the INIT and REQUEST_PUSHED runs here first, in order. After an
+            // earlier push this does nothing.
+            pushRequest();
+
             // Change the engine state
             engineState = State.RESPONSE_REQUESTED;
 
